Passing a RegisterEntity between components costs the same however little of it is filled in. All ten string properties go through the Parcel one by one, so a blank or barely started registration still pays for ten string writes and ten string reads, nearly all of them carrying null. Make the cost follow the number of properties that are actually set, since this work probably runs on the main thread while screens change. Every property must come back exactly as it went in, with null and the empty string kept apart. The constructor and JSON keys stay untouched.

writeToParcel calls parcel.writeString once for each of the ten properties, whatever they hold, and createFromParcel makes ten matching readString calls. The Parcel carries no names, so the position of a value is the only thing that says which property it belongs to. That is why a null cannot simply be skipped today: leaving one out would move every later value into the wrong property.

The cost of that shows when the entity is mostly empty, and this is an ordinary state for it. EnterpriseActivity starts from a plain RegisterEntity(), and a registration that is still being filled in probably stays sparse for a while. Each null still takes a call into the platform's native Parcel code on both sides and leaves a four-byte marker in the buffer. One trip is small in absolute terms, but it probably happens on the main thread during transitions, and most of it moves no information at all.

What the reader needs is a cheap way to know which positions are filled. Ten yes-or-no answers fit in one Int, so I write that Int first, with bit i set when property i is not null, and follow it with only the strings that exist, still in declaration order. The reader takes the Int, then walks the same ten positions and calls readString only where the bit is set. A smaller step would be a single flag for the fully blank entity, but that stops helping as soon as one property is filled. Writing a position number before each string would also work, yet it costs an extra integer per value where one covers them all.

On the write side I collect the ten properties into a local array and loop over it twice, once to build the mask and once to write. This allocates one short-lived ten-slot array, which I accept for two reasons. The order is then spelled out once, not in a mask expression and again in a run of writes that could drift apart. And because the properties are vars, reading each of them only once means the mask and the strings describe the same snapshot, so the reader never consumes more or fewer strings than the writer produced.

Take the blank RegisterEntity() first. At present it produces ten null writes, about forty bytes, and ten reads. With the mask it produces the Int 0 and nothing else, four bytes, and one readInt gives ten nulls. Now take business_category_id "3" and type "1" with the rest null. Today that is ten string calls each way. With the mask it is bits 0 and 9, the value 513, then two strings; position 0 yields "3", positions 1 to 8 yield null without touching the Parcel, and position 9 yields "1".

The unfavourable case is an entity with all ten properties set: the mask is 1023 and ten strings follow, so it pays one additional Int and the small array. I think that is a fair price. An empty string is not null, so its bit is set and it is written and read as an empty string, which keeps it apart from a property that was never filled. Since the reader consumes exactly what the writer wrote, anything placed after the entity in the same Parcel still starts at the right place.

The layout inside the Parcel does change, and both halves have to change together. That is safe for passing objects between components, because the platform does not offer Parcel as a format for long-term storage. Whether anything in the program keeps marshalled bytes across app versions still has to be checked, though it seems unlikely. The comments that describe ten consecutive values would become false, so they need to explain the leading Int and speak of positions.

A test should send an entity through a Parcel and compare the properties for a blank one, a full one, one with only type set, and one holding an empty string next to a null. It should also write a further value behind the entity and read it back, which pins down that the read count matches the write count. Checking that dataSize for the blank entity is four bytes would hold on to the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an enterprise registration under the JSON keys given in the annotations, and
  * is Parcelable so Android can pass it between components. The ten string properties are written
- * by writeToParcel in declaration order and read back in that order by createFromParcel. The
- * Parcel stores no names, only positions.
+ * by writeToParcel in declaration order, nulls left out, after an Int with one bit per property,
+ * and createFromParcel reads them back in that order. The Parcel stores no names, only positions.
  */
 package com.brarora.yunnanji.data.http.response.enterprise
 
@@ -41,41 +41,48 @@
     }
 
     /**
-     * id_code is the eighth value and type the tenth, so the Parcel order follows the properties
+     * Bit i of the leading Int is set when the property at position i is not null, and only those
+     * strings follow. id_code is at position 7 and type at 9, so the order follows the properties
      * and not their JSON keys.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(business_category_id)
-        parcel.writeString(business_name)
-        parcel.writeString(social_code)
-        parcel.writeString(business_addr)
-        parcel.writeString(invite_code)
-        parcel.writeString(real_name)
-        parcel.writeString(real_addr)
-        parcel.writeString(id_code)
-        parcel.writeString(shares_code)
-        parcel.writeString(type)
+        val values = arrayOf(
+            business_category_id, business_name, social_code, business_addr, invite_code,
+            real_name, real_addr, id_code, shares_code, type
+        )
+        var present = 0
+        for (i in values.indices) {
+            if (values[i] != null) present = present or (1 shl i)
+        }
+        parcel.writeInt(present)
+        for (value in values) {
+            if (value != null) parcel.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterEntity> {
         /**
-         * The tenth readString lands in type and the eighth in id_code, matching the write order.
-         * A missing or extra read would shift every later value.
+         * Position 9 lands in type and position 7 in id_code, matching the write order. A null has
+         * no string in the Parcel, so reading one without its bit would shift every later value.
          */
         override fun createFromParcel(parcel: Parcel): RegisterEntity {
+            val present = parcel.readInt()
             return RegisterEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readPresent(parcel, present, 0),
+                readPresent(parcel, present, 1),
+                readPresent(parcel, present, 2),
+                readPresent(parcel, present, 3),
+                readPresent(parcel, present, 4),
+                readPresent(parcel, present, 5),
+                readPresent(parcel, present, 6),
+                readPresent(parcel, present, 7),
+                readPresent(parcel, present, 8),
+                readPresent(parcel, present, 9)
             )
         }
+
+        private fun readPresent(parcel: Parcel, present: Int, position: Int): String? =
+            if (present and (1 shl position) != 0) parcel.readString() else null
 
         override fun newArray(size: Int): Array<RegisterEntity?> {
             return arrayOfNulls(size)
